A light state with no hue or saturation is still reported as being in color mode, so the color screen goes on to use values that are null and can crash. Color mode should only be reported when there is a color to show, with complete states answered as before.

isColorMode looks at colorTemp alone: null or 0 means yes. The class keeps every missing value as null, so that yes says nothing about whether a hue and a saturation exist. The color light screen takes it as permission to pass getHue() and getSaturation() straight to its color panel. If the panel takes primitive ints, as it probably does, a null there fails on unboxing, far from the state that caused it.

I want the yes to carry the guarantee its caller already relies on: both color values are present. Checking for null in the screen would fix one reader and leave the misleading answer in place. Substituting 0 for a missing hue or saturation inside the holder would invent a color and would blur the class's rule that missing stays null. Throwing is no better, because an incomplete state is something the holder accepts by design. So I answer no when either value is missing, and leave the color temperature rule as it is for everything else.

Take a state with colorTemp null, hue null and saturation null: today isColorMode gives true, and with the check it gives false. The same goes for colorTemp 0 with hue 120 and a null saturation. A state with colorTemp 0, hue 120, saturation 100 stays true, and so does the same color with a null colorTemp. Hue 0 with saturation 0 must also count as known, so the check compares with null and not with zero. With colorTemp 2700 the answer is false either way.

The visible difference is that an incomplete state now takes the non-color path. The color screen already falls back to 0 for a missing color temperature, but it still has to be checked that this fallback covers that path. A test should pin down each missing value separately, the zero hue and saturation case, and the null colorTemp with a full color. The header comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Holds one light state as nullable fields copied from a LightState, so any value that was missing
  * stays null. isOn, isColorMode and findMatchingPreset turn these nullable values into yes-or-no
- * answers for the screens.
+ * answers for the screens. A yes from isColorMode also promises that hue and saturation are both
+ * present; a state that lacks either of them is never reported as color mode.
  */
 package com.jaltatia.hellotp.features.device.light;
 
@@ -69,11 +70,23 @@
     }
 
     /**
-     * A color temperature of 0 means the light shows a hue and saturation.
+     * A color temperature of 0 means the light shows a hue and saturation. The answer is only yes
+     * when both are known, so the caller can then read them without a null check.
      */
     public boolean isColorMode() {
+        // Without a hue or a saturation there is no color to show, whatever the color temperature.
+        if (!hasColor()) {
+            return false;
+        }
         // A missing color temperature also counts as color mode.
         return colorTemp == null || colorTemp == 0;
+    }
+
+    /**
+     * Only null counts as missing. A hue or saturation of 0 is a real value.
+     */
+    private boolean hasColor() {
+        return hue != null && saturation != null;
     }
 
     /**
